The lazy list measure node decides from a numeric direction code which end of the visible range counts as "beyond". That decision is hard to follow: the codes are bare numbers in two methods, the simple cases are buried in nested negative checks, and the two horizontal codes carry near-identical copies of the layout-direction logic that must be kept mirrored by hand. Make the direction handling readable, with each code identifiable by meaning and the horizontal rule stated once. Every code, orientation and layout direction must give the same answers, logging and error reporting as today.

The direction code arrives as a plain int, and two methods interpret it. `hasItemsBeyondBounds` rejects codes that do not fit the orientation: 5 and 6 answer false when the orientation is `cg5.Horizontal`, 3 and 4 answer false when it is `cg5.Vertical`, and anything other than 1 or 2 after that is logged and answered false. `isReversedDirection` then interprets the same six numbers again, to say which way the code points. Nothing in either method says what a number stands for, apart from comments that describe results in terms of the same numbers.

The second method is the harder one to read. It opens with `i != 1`, then `i != 2`, and only inside those does it start asking positive questions. The answer for code 2 is a `return true` near the bottom, reached by skipping a large block, and code 6 with `reverseLayout` unset shares that same line. The answer for code 1 is the very last statement. To find out what one code does I have to track which of several closing braces I have fallen out of, which is a lot of effort for a table of six entries.

The part most likely to go wrong in a future change is the horizontal pair. Codes 3 and 4 each read `NodeUtils.A0(this).q3.ordinal()`, each test for 0 and 1, and each call `ErrorReporter.a()` for anything else. The only difference is which of the two ordinals returns `reverseLayout` and which returns its negation. Someone adjusting one copy has to remember to make the opposite adjustment in the other, and a slip would produce a list that looks for more items at the wrong end in one layout direction only, which is easy to miss.

I want to give the codes names first. The behaviour suggests them: 5 and 6 are refused for a horizontal list, so they are the vertical pair, and 3 and 4 are the horizontal pair. Code 1 is never reversed and code 2 always is, so they are before and after regardless of axis. Code 5 is reversed only with `reverseLayout`, which fits above, and 6 is its opposite, below. With ordinal 0, code 3 behaves like code 5, so I read 3 as left and 4 as right, with ordinal 0 probably being the left-to-right direction. The constants can be private, because callers pass ints today and must go on doing so.

An enum would be the other obvious representation, but it would either change the parameter type of two public methods or need a conversion step from int at the top of each. `SlotPredicate` takes a `LazyListMeasureNode` in its constructor and probably passes raw codes to it, so I would rather leave both signatures alone. Named int constants also work directly as case labels, and that is what lets the second method become a flat `switch` with one outcome per code.

For the horizontal pair, the four valid combinations reduce to one comparison. The result is `reverseLayout` when ordinal 0 meets left or ordinal 1 meets right, and the negation otherwise. That is `(ordinal == 0) == (i == BEYOND_LEFT)` choosing between the two values. It keeps the mirror relationship in a single expression, so the two codes cannot drift apart.

Take code 4 with ordinal 0 and `reverseLayout` true. The present branch for 4 returns `!this.reverseLayout`, which is false. In the new form the left side of the comparison is true and the right side is false, so they differ, the negation is picked, and the result is again false. Now take code 4 with ordinal 1 and `reverseLayout` false. Today that returns `reverseLayout`, so false. In the new form both sides are false, they match, and `reverseLayout` is returned, which is false as well.

The unexpected ordinal needs care, because it is tempting to compute the answer for left and simply negate it for right. Today, if `ErrorReporter.a()` returns normally, both codes fall through to `return false`. Negating would turn one of them into true. So the ordinal check comes before the comparison, calls `ErrorReporter.a()` once and returns false for either code. If that call throws instead, the exception surfaces at the same point as it does now. Unknown codes go to the default case, with the same message and the same false result.

In `hasItemsBeyondBounds` only the three conditions that compare the code need to change, since their structure is already flat and the order of the checks matters. The comments in both methods describe the codes by number and stay correct, since the constants hold those numbers. Creation is unaffected too: `LayoutElement` uses the no-argument constructor and then assigns the four public fields, and none of that is touched.

A test should pin the whole table of `isReversedDirection`: six codes, both values of `reverseLayout`, and for codes 3 and 4 both ordinals, with literal ints as input so the constant values are covered as well. An unsupported code such as 7 should give false and be logged. For the orientation filter, code 5 on a horizontal list and code 3 on a vertical one should still answer false.

@@ -9,6 +9,13 @@
 
 public final class LazyListMeasureNode extends NodeLink implements MeasuringNode {
     public static final DisallowedPolicy Defaults = new DisallowedPolicy();
+    // Direction codes passed in by callers. Before and after apply to both orientations.
+    private static final int BEYOND_BEFORE = 1;
+    private static final int BEYOND_AFTER = 2;
+    private static final int BEYOND_LEFT = 3;
+    private static final int BEYOND_RIGHT = 4;
+    private static final int BEYOND_ABOVE = 5;
+    private static final int BEYOND_BELOW = 6;
     public boolean reverseLayout;
     public LazyItemProvider itemProvider;
     public FrameBuffer state;
@@ -28,15 +35,15 @@
         // Codes 5 and 6 are answered false for horizontal orientation, and 3 and 4 for vertical.
         // Codes 1 and 2 always go on to the index test, and any other code is logged and answered
         // false.
-        if (i == 5 || i == 6) {
+        if (i == BEYOND_ABOVE || i == BEYOND_BELOW) {
             if (this.orientation == cg5.Horizontal) {
                 return false;
             }
-        } else if (i == 3 || i == 4) {
+        } else if (i == BEYOND_LEFT || i == BEYOND_RIGHT) {
             if (this.orientation == cg5.Vertical) {
                 return false;
             }
-        } else if (i != 1 && i != 2) {
+        } else if (i != BEYOND_BEFORE && i != BEYOND_AFTER) {
             Logger3.s("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
@@ -52,41 +59,27 @@
         // 1 maps to false, 2 to true, 5 to reverseLayout and 6 to its negation. For 3 the result
         // follows reverseLayout on ordinal 0 and its negation on ordinal 1, and 4 gives the
         // opposite. Other codes are logged and give false.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 5) {
-                    return this.reverseLayout;
-                }
-                if (i != 6) {
-                    if (i == 3) {
-                        int ordinal = NodeUtils.A0(this).q3.ordinal();
-                        if (ordinal == 0) {
-                            return this.reverseLayout;
-                        }
-                        if (ordinal == 1) {
-                            return !this.reverseLayout;
-                        }
-                        ErrorReporter.a();
-                    } else if (i == 4) {
-                        int ordinal = NodeUtils.A0(this).q3.ordinal();
-                        if (ordinal == 0) {
-                            return !this.reverseLayout;
-                        }
-                        if (ordinal == 1) {
-                            return this.reverseLayout;
-                        }
-                        ErrorReporter.a();
-                    } else {
-                        Logger3.s("Lazy list does not support beyond bounds layout for the specified direction");
-                    }
+        switch (i) {
+            case BEYOND_BEFORE:
+                return false;
+            case BEYOND_AFTER:
+                return true;
+            case BEYOND_ABOVE:
+                return this.reverseLayout;
+            case BEYOND_BELOW:
+                return !this.reverseLayout;
+            case BEYOND_LEFT:
+            case BEYOND_RIGHT:
+                int ordinal = NodeUtils.A0(this).q3.ordinal();
+                if (ordinal != 0 && ordinal != 1) {
+                    ErrorReporter.a();
                     return false;
                 }
-                if (this.reverseLayout) {
-                    return false;
-                }
-            }
-            return true;
+                // Left and right swap meaning between the two layout directions.
+                return (ordinal == 0) == (i == BEYOND_LEFT) ? this.reverseLayout : !this.reverseLayout;
+            default:
+                Logger3.s("Lazy list does not support beyond bounds layout for the specified direction");
+                return false;
         }
-        return false;
     }
 }
